Photos chosen through the image helper often come out lying on their side. Many cameras store the picture in sensor orientation and only record the turn needed for display in the EXIF header, and the gallery keeps the same information as the image's orientation. The helper re-encodes the picture into a fresh JPEG and drops that information, so a portrait photo is saved, and shown to the user, as a sideways landscape image. The saved file should be upright, matching how the camera or gallery shows the picture. Pictures that need no turning should come out exactly as they do today.

Today every result ends in finish. It opens the source Uri, hands the stream to BitmapFactory.decodeStream and writes the bitmap back out with compress at the set quality. That round trip keeps only pixels. decodeStream ignores the EXIF Orientation tag, and a Bitmap has nowhere to keep it, so the new file carries no orientation at all. Viewers and ImageViews then draw the raw pixel grid as it stands.

That is harmless when the raw pixels are already upright, but many camera apps do not rotate them. They write the sensor frame and set Orientation to ROTATE_90, ROTATE_180 or ROTATE_270. Take a portrait shot stored as 4000 by 3000 pixels with Orientation = 6, which is ROTATE_90. The present lines decode a 4000 by 3000 bitmap and write a 4000 by 3000 JPEG with no EXIF, so the profile picture the user just took shows up turned a quarter. The gallery path has the same defect. The picked image may carry the same tag, and the media store records the needed turn in its orientation column. After re-encoding, both are gone.

So the fix belongs in this class. It throws the metadata away, so it has to apply the turn to the pixels before compressing. The alternative of copying the EXIF tag onto the new file is weaker. The file is a product of this helper, its callers probably hand it straight to an upload or an ImageView, and neither can be relied on to honour EXIF. An upright pixel grid works everywhere.

finish is the one place that holds the decoded bitmap, so it will take the number of degrees to turn as a second argument. If the bitmap decodes and the degrees are not zero, it is replaced by a rotated copy made with a Matrix and Bitmap.createBitmap with filtering on, and then compressed as before. When createBitmap returns a different bitmap the original is recycled at once. These can be large camera frames, and holding two of them longer than needed invites memory trouble. For zero degrees nothing extra happens, so images that need no turn produce the same bytes they produce now.

The degrees have to come from where the image came from, and the three result branches know different things. For the camera branch the photo sits in cameraFile, a plain file path this helper owns. The platform ExifInterface constructor that takes a path reads the Orientation tag directly. That constructor exists on every API level the support FileProvider targets, so no new library is needed. I map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and everything else to 0. Everything else covers NORMAL, UNDEFINED, a missing tag and an IOException from an unreadable file.

For the gallery branch the source is a Uri from the picker, normally a content Uri from the media store. Reading EXIF from a stream needs the InputStream constructor of ExifInterface, and the platform only has that on newer releases. The support artifact that backports it is not among this file's dependencies. The media store already exposes the same fact as MediaStore.Images.ImageColumns.ORIENTATION, holding 0, 90, 180 or 270, and a ContentResolver query works on every level. So for content Uris I query that one column and take the integer when the cursor has a row and the value is not null. Some pickers return a file Uri instead. For those the query returns null, so I route a "file" scheme through the same path-based EXIF reader using the Uri's path. Some providers that lack the column throw IllegalArgumentException from query. That, and any other failure, falls back to 0, which is exactly today's behaviour for that picture. It is never worse.

The crop path needs care. When crop is set the source goes to the system cropper, and this helper cannot control how the cropper treats the source's orientation. That is up to the cropping app. What the helper can do is respect the output. When the REQUEST_CROP result arrives, cropFile is again a file this helper owns, so I read its EXIF the same way and pass those degrees to finish. Most croppers write an upright image without a tag, which gives 0 and today's result. A cropper that does write a turned frame with a tag now gets turned correctly. I won't claim more than that in the task.

In onActivityResult I keep the branch structure and only change how finish is reached. The rotation lookup is not needed when crop is on, because startCrop does not use it. So rather than reading it up front I decide it at the final step. With crop set it still goes to startCrop(source) unchanged. Otherwise a camera result calls finish with the rotation read from cameraFile, and a gallery result calls finish with the rotation read from the picked Uri. No orientation query runs for a picture headed into the cropper.

A second example, for the gallery. A picked image whose media store row says orientation 270 and whose stored pixels are 3000 by 4000 comes out today as a 3000 by 4000 JPEG drawn on its side. With the new lines, readMediaRotation returns 270, finish rotates by 270, and the saved JPEG is 4000 by 3000 and upright. A picked screenshot with orientation 0 takes the unchanged path and produces the same file as now.

Mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are rare from real cameras. Handling them would need a scale of -1 on the matrix as well, and I leave them mapped to 0 so they behave as today rather than guessing. The rotation is applied after decode, so a decode failure still leaves bitmap null, ok false and the file deleted, as the existing comment says. An exception from createBitmap is caught by the existing catch and takes the same failure path. An OutOfMemoryError was already not caught before, and stays that way.

What a caller notices: for pictures that needed a turn, the listener now receives a file whose width and height may be swapped compared with before, and whose content is upright. The Uri and File arguments, the file naming through newFile, the quality, the failure handling and the decision to stay silent on cancel all stay as they are. The lazily built helper in the user profile screen keeps its calls to startCamearPic, startImageChoose and onActivityResult without change. It just gets upright avatars.

The comments need mending. The header says finish decodes the Uri and writes it as a new JPEG, and the class javadoc and finish's own javadoc say the same. All three should now say the image is turned upright on the way. The new imports are Cursor, Matrix, ExifInterface from android.media and IOException, all platform or standard library.

Tests should pin down a few cases. A camera file tagged Orientation 6 produces an output whose width equals the input height. A file with no EXIF, or with Orientation 1, produces the same dimensions and no rotation. A content Uri from a provider without the orientation column does not throw and yields 0. A file Uri from the picker is read through the path-based EXIF reader. A crop result without a tag is passed through unrotated.

@@ -2,8 +2,10 @@
  * Drives an image flow through the host activity. startCamearPic or startImageChoose launches the
  * camera or the picker, and the host must forward its onActivityResult here. The result then goes
  * to the system crop screen when crop is set, coming back through onActivityResult, or goes
- * straight to finish. finish decodes what the chosen Uri holds, writes it as a new JPEG file and
- * reports that file's Uri and File to the listener. cameraFile and cropFile hold the target files
+ * straight to finish. finish decodes what the chosen Uri holds, turns it upright by the rotation
+ * its source records (EXIF Orientation for files, the media store column for gallery picks),
+ * writes it as a new JPEG file and reports that file's Uri and File to the listener. cameraFile
+ * and cropFile hold the target files
  * between launch and result, so one helper serves one flow at a time. Settings come from Builder,
  * which fills one instance.
  */
@@ -12,8 +14,11 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -21,11 +26,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Takes a picture with the camera or picks one from the gallery, optionally crops it (system crop
- * intent) to a fixed size, and writes it as a JPEG of the set quality under dirPath.
+ * intent) to a fixed size, turns it upright by its recorded orientation, and writes it as a JPEG of
+ * the set quality under dirPath.
  */
 public class ImageChooseHelper {
     /**
@@ -78,15 +85,19 @@
         } else if (requestCode == REQUEST_CROP) {
             // The cropper wrote to cropFile, so that file is the source; finish then re-encodes it
             // into another file.
-            finish(Uri.fromFile(cropFile));
+            // Most croppers write an upright image without a tag, which reads as 0 degrees.
+            finish(Uri.fromFile(cropFile), readFileRotation(cropFile));
             return;
         } else {
             return;
         }
         if (crop) {
             startCrop(source);
+        } else if (requestCode == REQUEST_CAMERA) {
+            // Camera apps often keep the sensor frame and record the turn for display only in EXIF.
+            finish(source, readFileRotation(cameraFile));
         } else {
-            finish(source);
+            finish(source, readMediaRotation(source));
         }
     }
 
@@ -109,14 +120,19 @@
         activity.startActivityForResult(intent, REQUEST_CROP);
     }
 
-    /** Re-encodes the chosen image as a JPEG at the set quality into a new file and reports it. */
-    private void finish(Uri source) {
+    /**
+     * Re-encodes the chosen image, turned clockwise by degrees so that it is upright, as a JPEG at
+     * the set quality into a new file and reports it. The re-encoded file carries no orientation
+     * tag, so the turn has to be in the pixels.
+     */
+    private void finish(Uri source, int degrees) {
         // A fresh file is made each time, so earlier results are not overwritten.
         File file = newFile("image_");
         boolean ok = false;
         try (InputStream in = activity.getContentResolver().openInputStream(source);
              FileOutputStream out = new FileOutputStream(file)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap != null && degrees != 0) bitmap = rotate(bitmap, degrees);
             // decodeStream returns null for data it cannot decode. In that case, when compress
             // returns false, or when an exception is thrown, ok stays false.
             ok = bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -130,6 +146,57 @@
             return;
         }
         if (listener != null) listener.onFinish(Uri.fromFile(file), file);
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Camera frames are large, so the unrotated copy is released as soon as it is not needed.
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
+    }
+
+    /**
+     * Reads the EXIF Orientation of a file as clockwise degrees. Mirrored orientations, a missing
+     * tag and unreadable files all give 0, which leaves the image as decoded.
+     */
+    private static int readFileRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the rotation of a picked image. File Uris are read through their EXIF; content Uris
+     * through the media store orientation column, which holds 0, 90, 180 or 270. Providers without
+     * that column give 0.
+     */
+    private int readMediaRotation(Uri uri) {
+        if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+            return readFileRotation(new File(uri.getPath()));
+        }
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            Log.w("ImageChooseHelper", "Could not read image orientation", e);
+        }
+        return 0;
     }
 
     private File newFile(String prefix) {
